When someone tries to record a video on the add-video step and declines the storage permission, nothing happens at all: no camera, no message, no hint. After they tick "don't ask again", every tap on record fails silently, because the system no longer shows the request. We need the step to explain why storage access is needed, offer to ask again after a plain refusal, and point to the app settings once the system stops asking. If the permission is granted there, coming back should carry on into the capture.

Today openCamera checks READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If it is missing, openCamera calls requestPermissions with READ_DATA_PERMISSION, which is 111, and returns. The flow resumes in onRequestPermissionsResult. There, case READ_DATA_PERMISSION calls showAlertOrCamera only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other outcome falls through to break, and the comment says so plainly: "on a denial nothing happens".

That is the gap. A refusal leaves the record button looking broken. Once the user picks "don't ask again", requestPermissions gets an immediate denial with no dialog at all, so every later tap does nothing, and nothing on screen says why or how to fix it. The step cannot advance without videos, because nextIf returns videoPresenter.hasTakenVideos(). So a user who refused once can get stuck on this step with only the videos_empty error.

I handle three moments. The first is before the request. When the user refused earlier and the platform says a rationale is appropriate, openCamera shows a short dialog explaining why storage access is needed, and its Ok button fires the request. The second is after a denial, where a Snackbar explains the need. If shouldShowRequestPermissionRationale is still true, the refusal was a plain one and the action is "Retry", which asks again. If it is false right after a denial, the system will not show the request again, and the action is "Settings", which opens the application details screen. The third is the return from settings: if the permission is now granted, the capture flow picks up where it stopped.

The distinction rests on shouldShowRequestPermissionRationale, which this fragment can call directly, since it already calls the fragment's own requestPermissions. The Step base is probably a support Fragment. Read straight after a denial, the method is false only when the user chose not to be asked again, or when a policy forbids the permission. Either way, settings is the only place left to change it, so treating false as "permanent" is right in both cases. Read before a request, it is true only after an earlier plain refusal, which is exactly when an explanation is worth a dialog.

The code itself suggests another way: reuse showError for the message. I don't, because showError makes an indefinite Snackbar with no action. The user would have nowhere to go from it, and an indefinite bar would stay over the list long after it matters. A LENGTH_LONG Snackbar with one action fits better. For the pre-request explanation I follow showAlert: an AlertDialog.Builder with a title, a hard-coded English string like the landscape hint, and a positive "Ok" button. I add a message and a "Cancel" button with a null listener, so backing out simply closes the dialog.

Both openCamera and the onResume check need the same permission test. So I pull the checkSelfPermission comparison into a small private helper that returns true when it equals PERMISSION_GRANTED. The requestPermissions call moves into a helper too, because openCamera, the rationale dialog's Ok button and the Snackbar's Retry action all make the same call with the same code 111. The request code and the permission name stay exactly as they are, so onRequestPermissionsResult still matches on READ_DATA_PERMISSION.

For the settings route I build an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri from Uri.fromParts with the activity's package name. That needs an import for android.provider.Settings. Uri is already imported. Before starting the activity I set a private boolean field that means "resume the capture when we come back". onResume already runs when the user returns, and it already registers the bus. After that registration it checks the flag, clears it, and calls showAlertOrCamera if the permission helper now says granted. If the user came back without granting, the flag is still cleared and nothing else happens. They stay on the list and can tap record again, which leads back to the settings Snackbar.

Clearing the flag before checking matters. Otherwise a later onResume, say after playing a video, would open the camera out of nowhere. If the process is killed while the user is in settings, which Android does when a permission is revoked there, the flag is lost with it. The user just taps record again. That is acceptable, and no saved state needs to change.

The empty grantResults case stays exactly as it is. An interrupted request still does nothing, because the new branch runs only when grantResults.length is greater than zero and the first entry is not granted. I rewrite the comment above the check, since "on a denial nothing happens" would become false. I also extend the comment in openCamera about the explanation shown before the request, and the class header that describes the capture flow.

Take a first refusal. Today, requestPermissions returns grantResults {PERMISSION_DENIED}, which is -1, the condition fails, and the screen does nothing. With the change, shouldShowRequestPermissionRationale returns true, so the Snackbar shows "Storage access is needed to add videos" with "Retry". The next tap on record also meets a true rationale, so the explanation dialog comes first and its Ok fires the request.

Now take a user who ticked "don't ask again". Today each tap sends requestPermissions, gets an instant {-1}, and nothing shows. With the change, openCamera sees a false rationale and requests directly. The instant denial arrives, shouldShowRequestPermissionRationale is still false, and the Snackbar offers "Settings". The user grants storage there and returns, onResume finds the flag set and the permission granted, and showAlertOrCamera runs. That means the landscape hint appears if loginHelper.needAlert() is still true, otherwise the camera opens.

What stays put: the granted path in openCamera still logs "Clicked on video" and calls showAlertOrCamera. The bus registration in onResume is untouched and still comes first. onActivityResult, the presenter calls and the adapter wiring are not involved. No caller of this class sees a different name or signature. VIDEO_CLICKED, CostDetailsAnimator and toggleCostDetails keep working as they do.

A test should pin down the decision in onRequestPermissionsResult under three inputs. An empty grantResults array shows nothing. A denial with a true rationale shows the Retry action. A denial with a false rationale shows the Settings action, and tapping it sets the resume flag and starts the details intent for this package. An onResume test should check that the flag triggers showAlertOrCamera only when permission is granted, and that it is cleared in both outcomes, so a second onResume does nothing. A granted result must still go straight to showAlertOrCamera, as today.

One remaining wrinkle: Snackbar.make uses getView(), the same way showError does. The permission callback and the Snackbar actions only come while the fragment's view exists, so I add no special handling for a missing view there.

@@ -4,7 +4,10 @@
  * the attached AddVideoPresenter can call, and through Otto bus events received while the fragment
  * is resumed. A capture runs openCamera, then the storage permission request, the optional
  * landscape hint and the camera intent, and ends in onActivityResult, which posts a VideoCaptured
- * event with the file path. The step may advance only when the presenter reports taken videos. One
+ * event with the file path. If the user declines the permission, an explanation is shown with a way
+ * to ask again or, once the system no longer asks, to open the app settings; coming back from the
+ * settings with the permission granted resumes the capture. The step may advance only when the
+ * presenter reports taken videos. One
  * CostDetailsAnimator instance is shared by the RecyclerView and the adapter.
  */
 package co.uk.fenrevan.viewmyauto.fragments.steps;
@@ -20,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -84,6 +88,13 @@
     public static final String VIDEO_CLICKED = "VIDEO_CLICKED";
 
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * Set when the app settings screen is opened to grant storage access, so onResume can continue
+     * the capture once the user comes back.
+     */
+    private boolean captureAfterSettings = false;
+
     @BindView(R.id.video_list)
     RecyclerView recyclerView;
 
@@ -242,6 +253,15 @@
         // Registering on resume and unregistering on pause keeps the Otto calls balanced, and the
         // subscribers below only get events while the fragment is in the foreground.
         bus.register(this);
+
+        // Coming back from the app settings screen picks the capture up again if the permission
+        // was granted there; otherwise the user simply stays on the list.
+        if (captureAfterSettings) {
+            captureAfterSettings = false;
+            if (hasStoragePermission()) {
+                showAlertOrCamera();
+            }
+        }
     }
 
     @Override
@@ -299,10 +319,14 @@
     @Override
     public void openCamera() {
         // Read-storage permission is requested first; when it is granted,
-        // onRequestPermissionsResult continues the same flow with code 111.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_DATA_PERMISSION);
+        // onRequestPermissionsResult continues the same flow with code 111. After an earlier
+        // refusal an explanation is shown before the request.
+        if (!hasStoragePermission()) {
+            if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                showPermissionRationale();
+            } else {
+                requestStoragePermission();
+            }
         } else {
             Log.d(TAG, "Clicked on video");
 
@@ -363,9 +387,14 @@
             // Continues into the hint or camera flow once the user grants the permission.
             case READ_DATA_PERMISSION: {
                 // An interrupted request can return an empty grantResults array, so the length is
-                // checked first; on a denial nothing happens.
+                // checked first and such a result is ignored. A denial explains why the permission
+                // is needed; once the system stops showing the request, the only way left is the
+                // app settings screen.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     showAlertOrCamera();
+                } else if (grantResults.length > 0) {
+                    showPermissionDenied(
+                            !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE));
                 }
 
                 break;
@@ -420,6 +449,68 @@
         }
     }
 
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_DATA_PERMISSION);
+    }
+
+    private void showPermissionRationale() {
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setTitle("Storage access needed");
+        alertDialogBuilder.setMessage("Recorded videos are read from the device storage so they can be added to the list.");
+
+        alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+
+                        requestStoragePermission();
+                    }
+                }
+        );
+        alertDialogBuilder.setNegativeButton("Cancel", null);
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+
+        alertDialog.show();
+    }
+
+    /**
+     * Tells the user storage access is needed; a permanent denial offers the app settings, any
+     * other denial offers to ask again.
+     */
+    private void showPermissionDenied(boolean permanently) {
+        Snackbar snackbar = Snackbar.make(getView(), "Storage access is needed to add videos", Snackbar.LENGTH_LONG);
+        if (permanently) {
+            snackbar.setAction("Settings", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAppSettings();
+                }
+            });
+        } else {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestStoragePermission();
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        captureAfterSettings = true;
+        startActivity(intent);
+    }
+
     @Override
     public void showError(String s) {
         // An indefinite Snackbar stays until it is dismissed or replaced.
